The poem list page tells the user nothing about its loading. If the first request fails, the page stays blank, and the only way out is to close it and open it again. An empty or unreadable reply while paging also makes the next attempt skip a page of poems.

We want the foot of the list to say, in short Chinese text, that poems are loading, that loading failed, that there are no more, or that none were found. Tapping the failure text should try again, and any failed page should be requested again, not skipped.

The footer of this list is a bare `View` one pixel high. It exists so that the load-more wrapper has something to hang its callback on, and it carries no information. Unless the server answers with a business error, the user sees either new poems or nothing at all, and nothing looks the same for a slow network, a dead network, the end of the list and a search with no results.

The worst case is the first page. `mBooleanCanLoadMore` has no initial value, so it starts false, and the success callback sets it to true only once a non-empty page has arrived. Its own comment says that false stops further load-more requests. When the very first request fails, `requestFailure` clears `mBooleanIsLoadList` and does nothing else. The page is then idle, empty and probably unable to start another request through scrolling.

There is a second fault that a retry would run straight into. The business-error branch and `requestFailure` both take one off `mIntPageNum` when `isLoadMore` is true, but the empty-body and null-bean exits only clear the busy flag. Take a user on page 2 who scrolls on: the number goes to 3 and the server answers with an empty body. Under the present lines it stays at 3, so the next load-more asks for 4 and the poems of page 3 are never requested.

With the new lines the same reply goes through `onLoadFailed(true)`, which puts the number back to 2 and shows the failure text. A tap then calls `getListData(true)`, which asks for 3 again. For a first-page failure the number is 1, `onLoadFailed(false)` leaves it alone, and the tap calls `getListData(false)`, which asks for page 1. Today that second case simply ends in a blank page.

I want one place that defines what a failed load means, because the present code spells it out four times and two of the copies are incomplete. `onLoadFailed` clears the busy flag, marks the failure, undoes the page increment and sets the footer text. All four exits call it, so they can no longer drift apart. The business-error branch still hands the raw response to `RequestFailStausUtil` afterwards, so whatever feedback that gives stays in place.

Unparsable JSON deserves its own thought. `mGson.fromJson` returns null for some inputs, but for malformed text it throws, and that would leave `requestSuccess` with `mBooleanIsLoadList` still true. Once the footer announces loading, such a reply could leave that message standing for good. I catch `RuntimeException` around the parse alone and fall into the existing null check, so a garbled reply becomes an ordinary failed load. Gson's parse exceptions are unchecked, so this needs no further import.

For the display I reuse the footer instead of adding a separate overlay or dialog. The wrapper already accepts any `View` through `setLoadMoreView`, and the foot of the list is where the user is looking when paging stops. A `TextView` built in code also needs no new layout file. While there is nothing to say it keeps the one-pixel height, so a healthy list with more pages to come looks as it does now between requests.

`showFooter` changes the text and the height together. It modifies the layout params the view currently holds rather than installing fresh ones, because the `RecyclerView` replaces them with its own type once the row is attached, and handing it a plain `ViewGroup.LayoutParams` at that point would risk a bad cast. An empty text means one pixel; any other text means wrap content.

The retry has to choose between a refresh and a load-more. Asking whether `mListData` is empty is tempting but wrong: if an earlier page arrived and none of its poems were kept, the list is empty although paging is under way. `mBooleanCanLoadMore` answers the right question, since it is true exactly when a non-empty page has arrived and no empty one has ended the list. Passing it straight to `getListData` gives page 1 in the first case and the failed page in the other.

Taps must only count when there is something to retry. `mBooleanIsLoadFailed` is set in `onLoadFailed` and cleared as soon as a new request starts, so tapping the loading text, the end text or the empty text does nothing. The footer uses the page's `mClickListener`, which means a retry also passes through `mAntiShake.check`. I compare the view itself instead of an id, because a view created in code has none unless one is assigned.

An empty page with status 0 is the end of the list, not a failure, and it keeps its present handling of both flags. Only the wording depends on the list: if `mListData` holds no poems the footer says none were found, otherwise it says there are no more. When a non-empty page arrives, the footer shrinks back before the poems are processed, so an exception later in that method does not leave a loading message behind. It would still leave the busy flag set, as it does now, and I leave that alone.

Threading needs care. `requestFailure` touches only plain fields today, so it would work from any thread, and I have not confirmed which thread `HttpUtil` uses for it. It probably posts to the main thread, but the new code changes a view there, so I wrap the call in `runOnUiThread`. On the main thread that runs at once, so it costs nothing if the assumption holds.

The adapters that open this page do so with an `Intent` naming `GsListActivity`, and neither the class nor anything it reads from the intent changes. One thing to check on a device is that the wrapper still displays its footer row when the list holds no poems, since the first-page failure and the empty result both depend on it. The texts are literals because this work is confined to the activity; they can move to string resources later.

A test with a stubbed HTTP layer should pin down the page numbers above all. A failed first request followed by a tap must ask for page 1 again, and an empty body, malformed JSON, a non-zero status and a network failure on page 3 must each lead to another request for page 3. It should also check that a successful page returns the footer to one pixel, that an empty first page shows the nothing-found text, and that a tap on any text other than the failure one sends no request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,16 @@
      * again, which stops further load-more requests.
      */
     private boolean mBooleanCanLoadMore;
+    /**
+     * True only while the footer offers a retry; set by onLoadFailed and cleared when the next
+     * request starts.
+     */
+    private boolean mBooleanIsLoadFailed;
+    /**
+     * Last row of the list. One pixel high while there is nothing to tell, otherwise it shows the
+     * loading, failed, end or empty text.
+     */
+    private TextView mTvFooter;
     //默认加载第一页，加载后+1
     private int mIntPageNum;
     /**
@@ -176,11 +187,17 @@
         mListData = new ArrayList<>();
         mAdapter = new GsListAdapter(this,R.layout.item_gs_list,mListData,mListAllLingPai,mStringMtype);
         mLoadMoreAdapter = new MyLoadMoreWraper<>(mAdapter);
-        // A one-pixel-high blank view serves as the load-more footer, so paging happens without a
-        // visible spinner.
-        View itemView = new View(this);
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
-        mLoadMoreAdapter.setLoadMoreView(itemView);
+        // The load-more footer is a text row that starts one pixel high; showFooter lets it grow
+        // when there is a state to show.
+        mTvFooter = new TextView(this);
+        mTvFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setTextSize(14);
+        mTvFooter.setTextColor(0xFF999999);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(0,footerPadding,0,footerPadding);
+        mTvFooter.setOnClickListener(mClickListener);
+        mLoadMoreAdapter.setLoadMoreView(mTvFooter);
         mLoadMoreAdapter.setOnLoadMoreListener(new MyLoadMoreWraper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -215,6 +232,8 @@
             return;
         }
         mBooleanIsLoadList = true;
+        mBooleanIsLoadFailed = false;
+        showFooter("加载中…");
         // Example: the first call sets page 1, two load-mores ask for 2 and then 3, and a failure
         // on 3 puts it back to 2.
         if (isLoadMore) {
@@ -245,14 +264,20 @@
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//miniapp/fhl/fhl.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body or unparsable bean only clears the busy flag.
+                // An empty body or unreadable JSON counts as a failed load, like a network error.
                 if (TextUtils.isEmpty(result)) {
-                    mBooleanIsLoadList = false;
+                    onLoadFailed(isLoadMore);
                     return;
                 }
-                GsListBean bean = mGson.fromJson(result,GsListBean.class);
+                GsListBean bean;
+                try {
+                    bean = mGson.fromJson(result,GsListBean.class);
+                } catch (RuntimeException e) {
+                    // Malformed JSON is handled by the null check below.
+                    bean = null;
+                }
                 if (bean == null) {
-                    mBooleanIsLoadList = false;
+                    onLoadFailed(isLoadMore);
                     return;
                 }
                 // Status 0 means the request succeeded; any other value is a business error.
@@ -265,9 +290,11 @@
                             //没有更多数据
                            mBooleanIsLoadList = false;
                            mBooleanCanLoadMore = false;
+                           showFooter(mListData.isEmpty() ? "暂无相关古诗" : "没有更多了");
                             return;
                         }
                         mBooleanCanLoadMore = true;
+                        showFooter("");
                         //刷新列表
                         if (!isLoadMore) {
                             mListData.clear();
@@ -322,12 +349,7 @@
 
                 } else {
                     //请求成功,业务失败
-                   mBooleanIsLoadList = false;
-                   // A failed load-more undoes its increment so the next attempt asks for the same
-                   // page.
-                   if (isLoadMore) {
-                       mIntPageNum--;
-                   }
+                   onLoadFailed(isLoadMore);
                    // The raw response is passed on so the status can be turned into user feedback.
                    RequestFailStausUtil.handlerRequestErrorStatus(GsListActivity.this,result);
                 }
@@ -335,14 +357,42 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-              // On a network failure the busy flag is cleared and the page rolled back; nothing
-              // else changes.
-              mBooleanIsLoadList = false;
-              if (isLoadMore) {
-                  mIntPageNum--;
-              }
+              // onLoadFailed changes the footer view, so it has to run on the main thread.
+              runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                      onLoadFailed(isLoadMore);
+                  }
+              });
             }
         });
+    }
+
+    /**
+     * 加载失败后恢复状态，并在列表底部提示点击重试
+     * @param isLoadMore true 加载 false 刷新
+     */
+    private void onLoadFailed(boolean isLoadMore){
+        mBooleanIsLoadList = false;
+        mBooleanIsLoadFailed = true;
+        // A failed load-more undoes its increment so the next attempt asks for the same page.
+        if (isLoadMore) {
+            mIntPageNum--;
+        }
+        showFooter("加载失败，点击重试");
+    }
+
+    /**
+     * 更新列表底部的提示文字
+     * @param text 提示文字，为空时底部收起为1像素
+     */
+    private void showFooter(String text){
+        mTvFooter.setText(text);
+        // The current params are reused because RecyclerView swaps in its own type once the row is
+        // attached.
+        ViewGroup.LayoutParams params = mTvFooter.getLayoutParams();
+        params.height = TextUtils.isEmpty(text) ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mTvFooter.setLayoutParams(params);
     }
 
 
@@ -357,13 +407,16 @@
     };
 
     private void onPageViewClick(View view){
-        // Returns early when mAntiShake.check reports true for this view, so the close button
-        // ignores those taps.
+        // Returns early when mAntiShake.check reports true for this view, so the close button and
+        // the footer ignore those taps.
         if (mAntiShake.check(view)) {
             return;
         }
         if (view.getId() == R.id.iv_close_page) {
             finish();
+        } else if (view == mTvFooter && mBooleanIsLoadFailed) {
+            // Before any page has arrived this asks for page one, later for the page that failed.
+            getListData(mBooleanCanLoadMore);
         }
     }
 }
